A reply to an RPC call carries a code, a status word and a result text that belong together, but nothing keeps them together. Changing the code on an existing reply leaves the old status, so it can claim success while carrying a failure code. Anyone reporting a known failure must also match the code to the right message text by hand.

Make the status follow the code whenever the code is set, replacing any status set earlier; one set afterwards still stands. Let handlers build the reply for success and for each known failure without supplying codes or filling in message text. Existing construction must behave as it does today.

A reply holds three values that describe one outcome: the numeric code, the status word and the result text. The receiver probably reads all three, so a reply whose parts disagree is worse than one that is merely incomplete. I want the class itself to own that agreement, because it already holds the codes, the status words and the message templates.

Today the agreement exists at one moment only. The constructor compares the code with RESPONSE_CODE_SUCCESS and picks "Success" or "Failed". After that, setResponseErrorCode writes mResponseErrorCode and nothing else, and the comment at the head of the source even says that it does not update the status. That is a documented trap, and I would rather remove it than keep warning about it.

A concrete case: a reply is constructed with code 0 and result "ok", so its status is "Success". A later step finds a bad parameter and calls setResponseErrorCode(3). Under the present lines the code is 3 and getResponseStatus still returns "Success". With the status derived in the setter, the same call leaves code 3 and status "Failed". The reverse case is mended as well: a reply built with code 1 and then set to 0 says "Failed" today and will say "Success".

The second weakness is in how replies get built. The templates are public constants with positional arguments, and the codes are a separate group of public constants. A caller that wants to report a missing class has to choose RESPONSE_CODE_ERROR_CLASS_NOT_FOUND, choose the matching template, format it with the signature, and pass the signature again as the called method. Nothing stops the code of one failure from travelling with the text of another. The parameter template also needs a second argument, and formatting it with only one throws at runtime.

The success side has a milder form of the same problem. The Configuration and SystemState handlers both pass a literal 0 into the constructor, although a named constant exists. They are correct, and they must keep working untouched, but the bare number shows that the class offers no direct way to say that a call succeeded.

So I add four static factory methods: success, classNotFound, methodNotFound and parameterNotCorrect. Each picks its own code, and the three failure ones fill in their own template. They take the message id, the driver id and the called method in the same order as the constructor, because two adjacent strings in a different order would be an easy mistake that the compiler cannot catch. Only parameterNotCorrect takes a detail, since only that template has a place for one.

For the example signature "Foo.bar()", classNotFound gives code 1, status "Failed" and the result "Class Not Found for Foo.bar()". With a detail of "x is not a number", parameterNotCorrect gives "Parameter Not Correct for Foo.bar(): x is not a number". A caller can already get both results through the constructor, but only by assembling the pieces correctly. The signature and the detail are passed as format arguments and never as the format itself, so a percent sign inside either one is printed as it stands.

I considered a single method that takes a code and looks up the template. It would need an answer for codes that have no template, and it would need a detail argument that two of the three failures ignore. Separate methods make the wrong combinations impossible to write. An enum of outcomes would be tidier in a fresh design, but the int constants are public and the constructor accepts an int, so it would add a second vocabulary beside the first.

For the status, the obvious alternative is to drop the field and compute the word in getResponseStatus. That would leave setResponseStatus with nothing to write, and it is public, so turning it into a method without effect would be a silent break. I keep the field and derive its value in one private helper, statusFor, which both the constructor and setResponseErrorCode call. The rule then lives in one place and the two paths cannot drift apart.

That leaves the order of setter calls to define. A status given to setResponseStatus stands until the code is next set, at which point the derived word replaces it. Someone who sets a custom status first and the code second will therefore see a different result from today. I think this is the right reading, because the code is the more specific fact, but it is the one behavioural difference an existing caller could notice. It belongs in the comments on both setters, and any use of setResponseErrorCode elsewhere in the program still has to be checked for that order.

The comparison itself stays exactly as it is. Only RESPONSE_CODE_SUCCESS counts as success, and undefined values such as 7 or -1 still give "Failed". I do not want the constructor to reject unknown codes: FormRPCManager builds its failure reply from the code and message held by a caught exception, and throwing while reporting an error would lose the reply altogether. For the same reason the constructor remains the proper entry point there, since the code and the text both arrive ready made.

The initial value on mResponseStatus can go. The constructor always assigns the field, so the default never survives construction, and keeping it would suggest a second source for the status. The rest of the work is in comments: the opening description has to stop saying that the code setter leaves the status alone, and the comments on the templates and codes should point to the factory methods, so that a reader who finds the constants also finds the safer route.

What goes out on the wire should not move. FormRPCManager sends the called method, the code as text, the status and the result as form values, and uses toString for the message body. I change none of the words, templates or code values. setResponseErrorCode also leaves the result text alone; a caller that turns a success into a failure still has to supply a fitting result. Rewriting the text there would destroy data that the caller may have meant to keep.

Tests should pin each factory method by code, status, result text and the two ids, with distinct id values so that a swapped order shows up. A signature containing a percent sign is worth one case. For the setter, I would cover a move from 0 to 3, a move from 1 to 0, an undefined value such as 7, and both orders of setting a custom status and a code. One constructor case for 0 and one for -1 confirm that the shared helper keeps the existing rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to one RPC request: the driver id, the id of the message being answered, the
- * called signature, a numeric error code, a status word and a result string. The constructor
- * derives the status from the code, with 0 giving "Success" and any other value giving "Failed".
- * The setters change single fields, so setResponseErrorCode does not update the status. The
+ * called signature, a numeric error code, a status word and a result string. The status is derived
+ * from the code, with 0 giving "Success" and any other value giving "Failed", both in the
+ * constructor and in setResponseErrorCode. The other setters change single fields, so a status
+ * given to setResponseStatus stands until the code is next set. Static factory methods build the
+ * reply for success and for each known failure with the matching code and result text. The
  * constants supply form names, field names, status words, the error codes 0 to 3, and message
  * templates for String.format.
  */
@@ -28,14 +30,16 @@
 
    /**
     * Positional templates take the method signature as argument 1, and the parameter template also
-    * takes the offending detail as argument 2.
+    * takes the offending detail as argument 2. The factory methods classNotFound, methodNotFound
+    * and parameterNotCorrect fill them in.
     */
    public static final String RESPONSE_ERROR_MESSAGE_CLASS_NOT_FOUND = "Class Not Found for %1$s";
    public static final String RESPONSE_ERROR_MESSAGE_METHOD_NOT_FOUND = "Method Not Found for %1$s";
    public static final String RESPONSE_ERROR_MESSAGE_PARAMETER_NOT_CORRECT = "Parameter Not Correct for %1$s: %2$s";
 
    /**
-    * The codes line up with the three parse failures in RPCRequest plus success.
+    * The codes line up with the three parse failures in RPCRequest plus success. Each code has a
+    * factory method that builds the reply carrying it.
     */
    public static final int RESPONSE_CODE_SUCCESS = 0;
    public static final int RESPONSE_CODE_ERROR_CLASS_NOT_FOUND = 1;
@@ -45,7 +49,7 @@
    private String mDriverId;
    private String mRepliedMessageId;
    private String mMethodCalled;
-   private String mResponseStatus = RESPONSE_STATUS_SUCCESS;
+   private String mResponseStatus;
    private int mResponseErrorCode;
    private String mResult;
 
@@ -56,17 +60,69 @@
       mRepliedMessageId = repliedMessageId;
       mMethodCalled = methodCalled;
       mResponseErrorCode = responseErrorCode;
-      // Only the exact success code counts as success; any other value, including undefined ones
-      // such as 7 or -1, marks the response as failed.
+      mResponseStatus = statusFor(responseErrorCode);
+      mResult = result;
+   }
+
+   /**
+    * Builds the reply to a call that was carried out.
+    * 
+    * @param result the outcome of the call, passed on as given
+    */
+   public static RPCResponse success(String repliedMessageId, String driverId,
+            String methodCalled, String result)
+   {
+      return new RPCResponse(repliedMessageId, driverId, methodCalled, RESPONSE_CODE_SUCCESS,
+               result);
+   }
+
+   /**
+    * Builds the reply to a call whose class is unknown. The result text names the called method.
+    */
+   public static RPCResponse classNotFound(String repliedMessageId, String driverId,
+            String methodCalled)
+   {
+      return new RPCResponse(repliedMessageId, driverId, methodCalled,
+               RESPONSE_CODE_ERROR_CLASS_NOT_FOUND,
+               String.format(RESPONSE_ERROR_MESSAGE_CLASS_NOT_FOUND, methodCalled));
+   }
+
+   /**
+    * Builds the reply to a call whose method is unknown. The result text names the called method.
+    */
+   public static RPCResponse methodNotFound(String repliedMessageId, String driverId,
+            String methodCalled)
+   {
+      return new RPCResponse(repliedMessageId, driverId, methodCalled,
+               RESPONSE_CODE_ERROR_METHOD_NOT_FOUND,
+               String.format(RESPONSE_ERROR_MESSAGE_METHOD_NOT_FOUND, methodCalled));
+   }
+
+   /**
+    * Builds the reply to a call with an unusable parameter. The result text names the called method
+    * and ends with the detail.
+    * 
+    * @param detail what is wrong with the parameter
+    */
+   public static RPCResponse parameterNotCorrect(String repliedMessageId, String driverId,
+            String methodCalled, String detail)
+   {
+      return new RPCResponse(repliedMessageId, driverId, methodCalled,
+               RESPONSE_CODE_ERROR_PARAMETER_NOT_CORRECT,
+               String.format(RESPONSE_ERROR_MESSAGE_PARAMETER_NOT_CORRECT, methodCalled, detail));
+   }
+
+   /**
+    * Only the exact success code counts as success; any other value, including undefined ones such
+    * as 7 or -1, gives the failed status.
+    */
+   private static String statusFor(int responseErrorCode)
+   {
       if (responseErrorCode == RESPONSE_CODE_SUCCESS)
       {
-         mResponseStatus = RESPONSE_STATUS_SUCCESS;
+         return RESPONSE_STATUS_SUCCESS;
       }
-      else
-      {
-         mResponseStatus = RESPONSE_STATUS_FAILED;
-      }
-      mResult = result;
+      return RESPONSE_STATUS_FAILED;
    }
 
    /**
@@ -108,6 +164,10 @@
       return mResponseStatus;
    }
 
+   /**
+    * Replaces the status derived from the code. The given status stands until the next call to
+    * setResponseErrorCode; the code itself is not changed.
+    */
    public void setResponseStatus(String responseStatus)
    {
       mResponseStatus = responseStatus;
@@ -126,9 +186,14 @@
       return String.valueOf(mResponseErrorCode);
    }
 
+   /**
+    * Sets the code and derives the status from it again, which replaces any status set before. The
+    * result text is left as it is.
+    */
    public void setResponseErrorCode(int responseErrorCode)
    {
       mResponseErrorCode = responseErrorCode;
+      mResponseStatus = statusFor(responseErrorCode);
    }
 
    public String getResult()
